Rows in the contact picker can keep state from the contact they displayed before being reused. A list entry with no contact gets an empty title and the default head, but the previous person's signature and tick stay in place. Such an entry can also carry a checkbox when the list is not in selection mode. A signature line hidden for one contact is never explicitly shown again for the next. Each row should reflect only its own entry: signature visible only when there is one, checkbox only in selection mode, ticked only for a selected contact. Otherwise users may misread who is picked.

The rows here are recycled: getView casts a reused view straight to CoDoubleLineItemView and binds the next entry onto it. That only works if every path through the binding sets every part of the row that any other path may have touched. The present code does not hold to that, and the gaps fall in two parts of the row, the signature line and the checkbox.

The clearest gap is the branch for a null entry. It sets an empty title and puts the default head into the image view, and nothing else. The signature text, the visibility of that line, whether the checkbox is shown and whether it is ticked are all left as the view last had them. On a reused view those values belong to whichever contact was bound there before.

Take selection mode with a map of {"a": true}. A view is bound to the contact whose lid is "a" and whose signature is "Hello", so the line reads "Hello" and the box is ticked. The view is then reused for a null entry. Under the present lines the title becomes empty and the head goes to the default, but "Hello" and the tick remain: the row looks like a picked contact with no name. Under the new lines the signature line is GONE and the box is shown unticked, because there is no contact whose lid could be looked up.

The same branch goes wrong on a brand new row too. A freshly created view gets showCheckBox(true) before any binding happens, and only the contact branch ever calls showCheckBox(false). With checked set to false, a null entry on a fresh view therefore keeps a checkbox in a list that offers no selection. On a reused view it depends on the history: after an ordinary contact the box is already hidden. One entry can thus look different depending on which view it lands on. With the change, checked equal to false always leads to showCheckBox(false).

The second gap is in the contact branch. When the signature is empty, mContentTextView is set to GONE. When it is not empty, only setContentText is called, and nothing here sets the view back to VISIBLE. If a view is bound first to a contact with an empty signature and then to one with "On holiday", the text is set on a view that was hidden a moment earlier. Whether it reappears rests entirely on setContentText restoring visibility itself, which still has to be checked in the widget. I prefer not to depend on it: since this code hides the line directly, it should also show it directly. If the widget already does so, the extra call is harmless.

I considered simply adding the missing calls to the null branch. That would fix today's symptom but leave the rules for each part of the row written in two places, which is how they could drift apart. Instead I move the signature rule and the checkbox rule into two small private methods, bindSignature and bindCheckBox, each taking the contact or null. Both branches call both methods, so neither can forget a part of the row. Every path through each method ends with the visibility settled.

Another option would be to stop reusing views, or to reset the whole row before binding. Creating a new view per call gives up the benefit of recycling in a scrolling list. A blanket reset would hide or clear things only to set them again a few lines later, and it would need its own list of parts to keep up to date. Settling each part once, at the point where its value is known, is simpler.

In selection mode I have to decide what a null entry does with its box. Hiding it would be defensible, as there is nobody to pick. But a fresh view already shows a box there, and keeping it keeps the rows of a selection list alike. So the box stays and is always unticked. The caller I know of, a screen for adding super admins, passes true for checked along with its own map, so this is the mode it uses, and its ordinary contacts keep their box and tick as today.

The lookup itself keeps its meaning. A missing key, a key mapped to null and a key mapped to false all leave the box unticked; only true ticks it. I read the value once into a local Boolean instead of calling checkMap.get twice, which makes the null test and the unboxing apply to the same object. The map is still only consulted in selection mode, and never for a null entry, so nobody has to supply a map for a plain list.

Order matters a little in both methods. The box is shown before its state is set, as now. For the signature, the text goes in first and the line is made visible afterwards, so visibility is the last word whatever setContentText does. When there is no signature I leave the old text inside the hidden view; it cannot be seen, and the next non-empty signature overwrites it. A fresh row for a null entry now also has its signature line hidden, where before it kept the widget's default, so it may take less height.

I leave the showCheckBox(true) call at creation alone, since it is only a starting state and binding now decides on every path. A short comment there says so. The class comment, the one on getView and the one on the null branch need to state the rule as well, and the checked field deserves a line because its name does not say that it means selection mode.

Tests should pass a used row back in as convertView. One case binds a selected contact with a signature and then a null entry, and expects a hidden signature line and an unticked box. A second goes from an empty signature to a non-empty one and expects the line to be VISIBLE. A third binds a null entry to a fresh row with checked false and expects no box. An ordinary selected contact should still be ticked after the view has served an unselected one.

@@ -2,7 +2,9 @@
  * Binds a caller-owned contact list to reusable two-line rows for picking contacts. Each row shows
  * an avatar, the display name and an optional signature. In selection mode it also shows a
  * checkbox whose state is read from a caller-owned map keyed by contact id. The adapter only reads
- * the list and the map, so changes to either show when rows are next bound.
+ * the list and the map, so changes to either show when rows are next bound. Binding sets the
+ * signature line and the checkbox for every entry, null entries included, so a reused row never
+ * shows what belonged to the contact it displayed before.
  */
 package com.alibaba.taobaotribe.ui.contact;
 
@@ -36,6 +38,9 @@
 	 * Keyed by getLid(); a missing key counts as unchecked.
 	 */
 	private Map<String, Boolean> checkMap;
+	/**
+	 * Selection mode: when true every row carries a checkbox, otherwise none does.
+	 */
 	private boolean checked;
 	private YWIMKit ywimKit;
 
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * A recycled view is cast straight to the row type, so it must be one this method created.
+	 * A recycled view is cast straight to the row type, so it must be one this method created. It
+	 * still holds the state of its previous entry, so both the contact branch and the null branch
+	 * have to settle the signature line and the checkbox.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +95,8 @@
 			item = (CoDoubleLineItemView) convertView;
 			v = convertView;
 		} else {
+			// Only a starting state; binding decides for each entry whether the divider margin and
+			// the checkbox stay.
 			item = new CoDoubleLineItemView(mContext);
 			item.showDividerMargin(true);
 			item.showCheckBox(true);
@@ -127,25 +136,15 @@
 					mHelper.addForceUpdate((IMProfileCacheUtil.UserInfo) contact);
 				}
 				item.setTitleText(displayName);
-				if (!TextUtils.isEmpty(contact.getSignatures())) {
-					item.setContentText(contact.getSignatures());
-				} else {
-					item.mContentTextView.setVisibility(View.GONE);
-
-				}
-				if (checked) {
-					item.showCheckBox(true);
-					// A key mapped to null or false leaves the box unchecked; e.g. with the map
-					// {"a": true}, only the contact whose lid is "a" is checked.
-					item.mCheckBox.setChecked(checkMap.get(contact.getLid()) != null
-							&& checkMap.get(contact.getLid()));
-				} else {
-					item.showCheckBox(false);
-				}
+				bindSignature(item, contact);
+				bindCheckBox(item, contact);
 
 			} else {
-				// A null entry still renders a row, with an empty title and the default head.
+				// A null entry still renders a row, with an empty title, no signature, the default
+				// head and, in selection mode, an unchecked box.
 				item.setTitleText("");
+				bindSignature(item, null);
+				bindCheckBox(item, null);
 				item.getHeadImageView().setImageResource(
 						R.drawable.aliwx_head_default);
 			}
@@ -161,6 +160,44 @@
 	}
 
 	/**
+	 * Shows the signature line if the contact has a signature and hides it otherwise. The
+	 * visibility is set both ways, because a reused row may have been hidden for its last entry.
+	 *
+	 * @param contact the entry being bound, or null for an empty entry
+	 */
+	private void bindSignature(CoDoubleLineItemView item, IContact contact) {
+		if (contact != null && !TextUtils.isEmpty(contact.getSignatures())) {
+			item.setContentText(contact.getSignatures());
+			item.mContentTextView.setVisibility(View.VISIBLE);
+		} else {
+			item.mContentTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the checkbox in selection mode only. An empty entry gets an unchecked box there.
+	 *
+	 * @param contact the entry being bound, or null for an empty entry
+	 */
+	private void bindCheckBox(CoDoubleLineItemView item, IContact contact) {
+		if (checked) {
+			item.showCheckBox(true);
+			item.mCheckBox.setChecked(contact != null && isSelected(contact));
+		} else {
+			item.showCheckBox(false);
+		}
+	}
+
+	/**
+	 * A key mapped to null or false counts as unchecked; e.g. with the map {"a": true}, only the
+	 * contact whose lid is "a" is checked.
+	 */
+	private boolean isSelected(IContact contact) {
+		Boolean selected = checkMap.get(contact.getLid());
+		return selected != null && selected;
+	}
+
+	/**
 	 * Empty, so rows are bound synchronously in getView.
 	 */
 	@Override
